Once the overlay's views have been inflated into a host container, there is no clean way to take them out again. Removing the binding's root would remove the host itself, since the root is that container and not part of the overlay. The binding should be able to remove just the overlay's own views and leave the host and its other children alone. Calling it a second time should do no harm.

The binding inflates the xmas_overlay layout straight into a parent that the caller supplies, and then binds against that parent. So getRoot hands back the caller's container, not a view from the layout. The intro view passes itself as that container, so the root is the intro view. That works for lookups. For teardown it is a trap: the usual way to drop a binding's content is to remove its root from its parent, and here that would remove the whole host. Every caller that wants the overlay gone has to know which three views belong to it and remove them by hand.

The binding already holds exactly those three views as glassView, maskView and textView. So it is the natural place to offer a removal that touches only them. I add one public method that detaches each of the three views. It uses a small private helper that asks the view for its ViewParent and, if that parent is a ViewGroup, calls removeView on it. I do not track the container passed to inflate. That would not help bind, which accepts any container holding the three ids, and asking each view for its own parent covers both entry points. Hiding the views by visibility is not enough either: they would stay in the hierarchy and keep their listeners and the painter's callback attached. Callers that only want to hide the overlay can still do that through the public fields as they do today.

Edge cases. A view whose parent is already null is skipped, so a second call does nothing and does not throw. The method works on each view's actual parent. If the layout ever nests one of the three inside a wrapper, only that view would leave its wrapper and the wrapper would stay. For this layout the three are probably the top-level children the header describes, but that is worth keeping in mind. Nothing else changes: inflate, bind, getRoot and the field names keep their behaviour, so the intro view compiles and works as before. I also extend the header comment so it says why removal has to go through the overlay's own views, and I import ViewParent.

As an example, take a host that holds N children of its own. After inflate it holds N + 3. Today, removing getRoot from its parent takes the host out of the window entirely, with the other N children too. With the new method the host is left with N children and is still attached. A second call finds all three parents null and leaves it at N. A test should pin down both cases. One case: after the call, the host's child count is back to its value before inflate and the host's own parent is unchanged. The other case: a repeated call, or a call after the caller removed one of the views itself, completes without an exception.

@@ -2,13 +2,16 @@
  * Binds the xmas_overlay layout, whose top-level children are inflated straight into a
  * caller-supplied parent. inflate attaches them to parent and then binds against parent itself. As
  * a result, getRoot returns that parent rather than a view from the layout, and the lookups run
- * inside it. There is only one inflate overload, because a parent is always required.
+ * inside it. There is only one inflate overload, because a parent is always required. Because the
+ * root is the caller's container, removing the overlay means removing its own views; detach does
+ * that and leaves the container and its other children in place.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Removes the overlay's own views from whatever they are attached to, without touching the
+   * container returned by getRoot. Views that are already detached are skipped, so calling this
+   * more than once is harmless.
+   */
+  public void detach() {
+    detachView(glassView);
+    detachView(maskView);
+    detachView(textView);
+  }
+
+  private static void detachView(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
   }
 
   @NonNull
